Double-tap zoom in the pointer gesture handling always jumps to a fixed 2.5 scale. Screens that show dense pages want a stronger zoom, and small previews want a milder one, but there is no way to choose. Callers should be able to pick the zoomed-in scale when they build the gesture callback, and every existing caller should keep today's 2.5 toggle without change. A scale that could never toggle back, meaning one at or below 1.0, should be refused when the callback is built, not discovered later as a stuck zoom.

The kind 6 branch of a() reads the current scale from the S.c0_2 held in items. It sets 1.0f when that value is above 1.0f and 2.5f otherwise. It then resets the controller state to a new k0.a_2 built from 0L and tells the d4.c_2 in callback state whether the new scale exceeds 1.0f. The 2.5f is a literal in the ternary, and the comments above it repeat that number. The zoom target is fixed for every screen that uses this callback. Nothing else in the class relates to it.

PointerGestureHandler builds its kind 6 lambda through the four-argument general constructor, passing its drag, anchor and velocity states. That call has to keep compiling and keep producing the 2.5 toggle. So the choice of scale has to come in as an extra option and not replace anything. I plan to store the scale in a new final float field and add a five-argument constructor that takes it after kind. The four-argument constructor then delegates to the new one with a public DEFAULT_ZOOM_SCALE of 2.5f. The kind 7 constructor and the kind 3 constructor never reach the kind 6 branch, but the field is final, so each of them must assign it. They get the default.

I also considered passing the scale through one of the Object fields, or reading it off the callback. Both would overload fields that every other branch already casts to specific types, and a wrong cast would only show up when a() runs. A dedicated primitive field keeps kind 6 independent of the three captured objects. It also needs no cast.

The bound needs care. The toggle decides direction only by comparing the current value with 1.0f. If a caller passed 0.8f, then from 1.0 the branch would set 0.8, and the next tap would again see a value not above 1.0 and set 0.8 again. The zoom would never return to 1.0, and the callback would always be told false. A value of exactly 1.0f behaves the same way. So the new constructor rejects any scale that is not strictly above 1.0f with an IllegalArgumentException. I write the test as the negation of zoomScale > 1.0f so that NaN fails it too. A NaN comparison is false, and NaN would otherwise be stored and make every later tap go to NaN. Checking at construction time puts the failure where the bad value is chosen, not in the middle of a gesture.

With the bound enforced, the comment on the callback notification stays accurate. After zooming in, the new scale is always above 1.0, so the d4.c_2 hears true. After zooming out it hears false, as today. The order of the three actions in the branch stays as it is: set the scale, reset the controller state, notify. I only swap the literal for the field and rewrite the two comments that name 2.5. The javadoc on the four-argument constructor gains a note that it uses the default scale.

Two examples make the behaviour concrete. Through the existing four-argument call the field holds 2.5f. A tap at scale 1.0 sets 2.5, and a tap at 2.5 sets 1.0, exactly as the literal did. Through the new constructor with 3.0f, a tap at 1.0 sets 3.0 and the callback is told true. The next tap sees 3.0, which is above 1.0, so it sets 1.0 and reports false. A current value such as 1.3, perhaps left by a pinch gesture, still goes back to 1.0 whatever scale was configured. A constructor call with 1.0f or 0.5f throws before any state is touched.

None of the other branches read the new field, so kinds 0 through 5 and the default branch behave as before. PointerDragHandler's kind 5 and PlayerControlsOverlay's kind 2 still go through the four-argument constructor. For them the only differences are a bound check that the default passes and one extra default assignment. ContinueReadingItems likewise keeps its current construction.

A test should pin down several things. A four-argument kind 6 instance alternates between 1.0 and 2.5. A five-argument instance with 3.0 alternates between 1.0 and 3.0 and reports true then false. A starting value of 1.3 goes to 1.0 in both cases. Construction with 1.0f, 0.5f and Float.NaN throws IllegalArgumentException. It is also worth asserting that DEFAULT_ZOOM_SCALE equals 2.5f, so a later change to the default is a deliberate one.

@@ -23,22 +23,45 @@
     public final Object items;
     public final Object callback;
 
+    /** Zoom scale used by kind 6 unless a caller chooses another one. */
+    public static final float DEFAULT_ZOOM_SCALE = 2.5f;
+
+    /**
+     * Scale that kind 6 switches to when the current scale is 1.0 or less. Always above 1.0, and
+     * every constructor without a scale argument sets DEFAULT_ZOOM_SCALE.
+     */
+    public final float zoomScale;
+
     public ControlsClickLambda(AnimeViewModel controller, HomeViewModel items, S.Y_2 callback) {
         this.kind = 7;
         this.controller = controller;
         this.items = items;
         this.callback = callback;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
     }
 
     /**
      * The argument order puts items before controller. PointerDragHandler passes kind 5 through
-     * this constructor and PointerGestureHandler passes kind 6.
+     * this constructor and PointerGestureHandler passes kind 6. The zoom scale is the default.
      */
     public ControlsClickLambda(Object items, Object controller, Object callback, int kind) {
+        this(items, controller, callback, kind, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus the scale that kind 6 zooms to.
+     * The scale must be above 1.0, since the toggle treats any value at or below 1.0 as zoomed
+     * out and would never switch back.
+     */
+    public ControlsClickLambda(Object items, Object controller, Object callback, int kind, float zoomScale) {
+        if (!(zoomScale > 1.0f)) {
+            throw new IllegalArgumentException("zoomScale must be above 1.0: " + zoomScale);
+        }
         this.kind = kind;
         this.items = items;
         this.controller = controller;
         this.callback = callback;
+        this.zoomScale = zoomScale;
     }
 
     /**
@@ -47,6 +70,7 @@
      */
     public ControlsClickLambda(List items, d4.c_2 callback, AnimeViewModel controller) {
         this.kind = 3;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.items = items;
         this.callback = callback;
         this.controller = controller;
@@ -159,12 +183,13 @@
                 return R3.n_2.a;
             }
             case 6: {
-                // Switches the scale between 1.0 and 2.5 and reports whether it is zoomed in.
+                // Switches the scale between 1.0 and zoomScale (2.5 by default) and reports
+                // whether it is zoomed in.
                 k0.a_2 it = (k0.a_2) receiver;
                 S.c0_2 other = (S.c0_2) this.items;
-                // The test reads the current value: any value above 1.0, such as 2.5 or 1.3, goes
-                // back to 1.0, and 1.0 or less goes to 2.5.
-                other.i(other.h() > 1.0f ? 1.0f : 2.5f);
+                // The test reads the current value: any value above 1.0, such as zoomScale or 1.3,
+                // goes back to 1.0, and 1.0 or less goes to zoomScale.
+                other.i(other.h() > 1.0f ? 1.0f : this.zoomScale);
                 // After the scale changes, controller state is set to a new k0.a_2 built from 0L.
                 // The d4.c_2 held in callback state is fetched at that moment and told true only
                 // if the new scale exceeds 1.0.
